When the rename screen opens, nothing shows which name the TV box already has. All three preset entries and the "other" entry look the same, so the user cannot tell whether the box already uses one of the presets or a custom name. Callers that know the current name should be able to pass it when they start the screen. The screen should then mark the matching preset, or the "other" entry for a custom name. When no name is passed, the screen should behave exactly as it does now, and nothing the user picks should change.

Today onCreate binds the three preset rows from tvBoxName0, tvBoxName1 and tvBoxName2 and tags them 0, 1 and 2. It tags the tvBoxNameOther text view with 99, and it reads only the "id" extra from the launching intent. Nothing on the screen depends on the box's present name. The activity never learns that name, so every entry is drawn in its default state, and the user opens the screen with no hint of what is already set.

The information needed to fix this mostly exists already. getBoxName turns the tags 0, 1, 2 and 99 into the displayed strings, so a name handed in by the caller can be compared against the preset strings without adding a second table. The only extra input is the name itself. I read it from an optional "name" extra next to "id" and keep it in a package-level field, currentName, the same way boxId is kept. Callers that do not pass it get null, which is the same convention boxId already documents.

To mark an entry I use the framework's own selected state through setSelected on the row or the text view, rather than swapping backgrounds or text colours in code. The row drawables stay in the layout's hands. If a row's background is a state list with a selected state, it lights up. If not, nothing breaks. Whether the current backgrounds react to state_selected still has to be checked in the layout resources, and probably needs a selector there. That is outside this class.

I deliberately leave selectedIndex alone. The click listener probably writes selectedIndex and then calls getBoxName(activity.selectedIndex) when the user picks something. Seeding it from the intent could make the handler or the listener act on a choice the user never made. The visual mark and the user's choice therefore stay separate. The marking helper, markSelected, is package-private, so the listener can later call it to move the highlight on click, but that is not part of this task.

The lookup, findPresetIndex, returns -1 for a null or empty name. That value matches no tag, so markSelected clears every entry and the screen looks as it does today. Otherwise it walks the preset indexes over the size of nameItems and compares with equals against getBoxName(index). It returns the first match, and 99 when no preset matches, because a name the box carries that is not a preset is by definition a custom one. The comparison is exact. A name that differs from a preset only in case or surrounding spaces counts as custom. I think that is right, because that is literally what the box is called.

Some examples. With "name" set to the text of R.string.mine_tv_box_name1, findPresetIndex returns 1. markSelected then selects the row tagged 1, tvBoxName1, and deselects the others and the other entry. With "name" set to a free text like "Bedroom box", no preset matches, the result is 99, and only otherNameView is selected. Without the extra, currentName is null, the index is -1, and every view stays unselected, exactly as the current lines leave them.

markSelected reads each row's tag back as an Integer. That is safe because onCreate set those tags from the int counter just above, and the call is placed after the loop and after otherNameView has been found and tagged. Ordering matters here: calling it before otherNameView is assigned would fail. The loader and actionRequest setup after it are untouched, and onDestroy does not change.

The class comment gets a sentence about the optional extra and the marking, so it keeps describing what onCreate does. A test should pin down three things: each preset string maps to its own index, an unknown string maps to 99, and null or empty maps to -1 with no view selected. It should also check that selectedIndex is still -1 after onCreate whatever extra is passed.

@@ -4,7 +4,9 @@
  * onCreate tags each clickable view so one shared listener can tell them apart: the presets get 0,
  * 1 and 2 in layout order, and the other entry gets 99, the same keys getBoxName maps to string
  * resources. showNameDialog reuses a single input dialog once it exists. onDestroy stops the
- * loader and cancels the request, nulling both so a repeated teardown skips them.
+ * loader and cancels the request, nulling both so a repeated teardown skips them. When the intent
+ * carries the box's present name in the optional "name" extra, onCreate marks the matching preset
+ * as selected, or the other entry when the name matches no preset.
  */
 package com.nornezo.ptyw.magic;
 
@@ -39,6 +41,11 @@
 	 */
 	String boxId;
 	/**
+	 * Read from the intent's optional "name" extra: the name the box carries now, or null when the
+	 * caller did not supply it.
+	 */
+	String currentName;
+	/**
 	 * Starts at -1, which lies outside both the 0 to 2 preset tags and the 99 tag.
 	 */
 	int selectedIndex = -1;
@@ -72,6 +79,10 @@
 		this.otherNameView.setOnClickListener(this.itemListener);
 		Intent intent = getIntent();
 		this.boxId = intent.getStringExtra("id");
+		this.currentName = intent.getStringExtra("name");
+		// Mark the entry the box already uses; this only changes the views' selected state and
+		// leaves selectedIndex for the user's own choice.
+		this.markSelected(this.findPresetIndex(this.currentName));
 		this.loader = new DataLoader();
 		this.loader.start();
 		// Built only after the loader has started, because the request runs on it; replies go to
@@ -115,6 +126,33 @@
 		return name;
 	}
 
+	/**
+	 * Returns the preset tag whose name equals the given one, 99 for any other non-empty name, and
+	 * -1 for a null or empty name.
+	 */
+	final int findPresetIndex(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int index = 0; index < this.nameItems.size(); index++) {
+			if (name.equals(getBoxName(index))) {
+				return index;
+			}
+		}
+		return 99;
+	}
+
+	/**
+	 * Puts the entry tagged with the given index into the selected state and clears all others;
+	 * an index matching no tag clears every entry.
+	 */
+	final void markSelected(int index) {
+		for (LinearLayout item : this.nameItems) {
+			item.setSelected(((Integer) item.getTag()).intValue() == index);
+		}
+		this.otherNameView.setSelected(index == 99);
+	}
+
 	private AsyncMessageHandler createCallback() {
 		return new TvBoxRenameHandler(this, this, tvBoxType);
 	}
